The deal countdown on the horizontal product cards keeps running no matter where the card is. A timer starts as soon as a card is bound, even when it has not yet been put on screen, and it keeps ticking after the card scrolls away or sits waiting for reuse, writing into views nobody sees and firing its finish on an idle card. The countdown should run only while the card is on screen. It should pick up with the time really left when the card returns, and should never briefly show the previous product's time.

Today the only state the holder carries between binds is `countDownTimer`. At the top of `applyData` the previous timer is cancelled. Then, inside the deal block, a new `CountDownTimer` of `1000L * getRealRemain()` milliseconds is created and started right away whenever the deal has a positive bought percent, a positive `getExpired()` and a positive `getRealRemain()`. Its `onTick` writes the count-down label and its `onFinish` hides `llProductDeal`. Nothing else ever stops that timer. The only cancel is the one at the start of the next `applyData`.

That is the weakness. A RecyclerView binds holders before they are attached to a window, both when it prefetches and when it lays out. It then detaches holders that scroll away and keeps them in a pool, sometimes for a long time, before binding them again. So a card's timer starts before anyone can see it. After the card leaves the window the timer keeps ticking once a second, formatting a string resource and setting text on a detached view. If the deal runs out during that time, `onFinish` hides the deal section of a card that is not even displayed. With many deal cards, the number of live timers grows with the number of holders ever bound, not with the number on screen.

A second, smaller flaw comes from how the timer is started. `CountDownTimer.start()` delivers its first tick through a handler message, so the label gets its text only after the bind has returned. A reused holder therefore keeps the previous product's countdown text for that first moment, and the label is made visible before any new text is written.

The holder itself can see attach and detach events through `View.OnAttachStateChangeListener`, so the fix can live entirely in this class. Both adapters that build this holder only call the constructor, and neither would need to forward recycle or detach callbacks. Asking the adapters to call a new stop method from `onViewRecycled` or `onViewDetachedFromWindow` would also work, but it would have to be added in two adapters and remembered in any future one. The listener keeps the rule next to the timer it governs.

Once the timer can stop and start again, it can no longer hold a duration. It has to hold the moment the deal ends. I keep a private `dealEndElapsed` on the `SystemClock.elapsedRealtime` clock, set at bind time to now plus `1000L * getRealRemain()`, and 0 when the bound item has no running countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts through deep sleep. Changing the phone's clock therefore cannot stretch or shrink a countdown. Restarting means taking the deadline minus now and building a fresh `CountDownTimer` for that amount.

The lifecycle becomes: the constructor registers the listener and records attachment in a private `attachedToWindow` flag. On attach it calls `startDealCountDown`, which does nothing when no deadline is set. On detach it calls `stopDealCountDown`, which cancels the timer and sets the field to null. `applyData` now stops the timer and clears the deadline before anything else, so a later attach can never revive the countdown of the previous item. After that, the deal binding sets a new deadline and starts the timer at once only if the card is already attached, which happens when a holder is rebound in place. I track attachment with my own flag rather than asking the view, because the listener is registered in the constructor before the view can be attached, so the flag is always accurate and no extra API level or support class is needed.

To keep `applyData` readable I move the deal section into `bindDeal(ProductItemDeal)`. It keeps the same conditions in the same nesting. The section starts hidden, is shown for a deal with a positive bought percent, and sets the progress bar and percent label exactly as before, with the percent truncated to an int, so 37.8 still gives progress 37 and "37%". The count-down label starts hidden. With expired at 0 or below, the section stays without a countdown. With expired positive but no time remaining, the whole section is hidden. I keep the nested `if`s instead of inverting them into early returns. The bought percent is probably a floating value, and `<= 0` is not the exact negation of `> 0` for NaN.

The tick text moves into `showDealRemaining`, which builds the same string as before: the `product_list_item_count_down` resource, a space, then `StringUtils.formatElapsedTimeFull(context, millis)`. `bindDeal` calls it once with the full remaining time before showing the label. `startDealCountDown` calls it once with what is left before starting the timer, so the first paint never carries stale text.

The finish path also needs care. `onFinish` now goes through `endDeal`, which clears the deadline and the timer reference and then hides `llProductDeal` as before. A deadline that passes while the card is detached is caught in `startDealCountDown`: if what is left is 0 or less on reattach, it calls `endDeal` directly instead of starting a zero-length timer. That gives the same visible result the old timer would have produced, just on reattach rather than while nobody was looking. Clearing the deadline in `endDeal` matters so that a detach and attach after the finish does not try again.

A null item keeps its old behaviour for the deal section. `applyData` does not touch it, except that the timer is stopped and the deadline cleared, so nothing can restart on the next attach. The public `countDownTimer` field stays, with the same name and type. It may now be null between runs, which callers only constructing the holder cannot notice. The `context` field's comment, about reading string resources inside the timer callbacks, remains true. The class comment and the field comment describing when the timer is cancelled need rewriting, because cancellation now also happens on detach.

As an example, take a deal with `getRealRemain()` 90 whose card is prefetched and bound, then attached 2 seconds later. Today the timer starts at bind and finishes 90 seconds after the bind. With the change, the deadline is bind time plus 90000 ms, nothing ticks while detached, and on attach the timer starts with about 88000 ms and the label is written immediately. The finish falls at the same moment. Now say the user scrolls the card away 30 seconds after attach and back 20 seconds later. Today the timer ticks about 20 times on the detached view. With the change it is cancelled on detach, and on reattach it restarts with about 38000 ms left and shows that at once.

Next, a holder that showed that deal is rebound to a product with no deal while it sits detached. `applyData` stops the timer and sets the deadline to 0, `bindDeal` hides the section, and the following attach finds no deadline and starts nothing. Today's code also cancels in this case, but the timer would have kept running in the pool until that rebind.

A test should pin down several behaviours. A card bound while detached has no running timer until it is attached. Detaching cancels the timer, and the label text stays as the last tick left it. Reattaching before the deadline restarts with deadline minus now and writes the label right away. Reattaching after the deadline hides `llProductDeal` without creating a timer. Rebinding to an item without a deal and then attaching starts nothing. The non-countdown cases must stay as they are: expired at 0 keeps the section visible with the label hidden, and expired positive with remain 0 hides the section.

@@ -3,9 +3,10 @@
  * fixed share of the screen width, applyData fills its sections from a ProductItem, and a tap
  * opens the product detail screen for that product's id. For a non-null item, optional sections
  * are either hidden first and shown only when their data is present, or set in both branches of a
- * check, so a reused holder does not keep views from the item it showed before. The one piece of
- * state kept between binds is countDownTimer, which applyData cancels before it may start a new
- * deal countdown.
+ * check, so a reused holder does not keep views from the item it showed before. The state kept
+ * between binds is the deal deadline and the countDownTimer counting down to it; applyData clears
+ * both before it may set a new deadline, and the timer runs only while the card is attached to a
+ * window, so cards that are scrolled away or waiting to be reused do not keep ticking.
  */
 package vn.landatix.buyer.common.custom.customclass;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,11 +40,23 @@
 
 public class HorizontalSingleRowsVH extends BaseViewHolder<ProductItem> {
     /**
-     * Deal countdown for the item now bound; it is kept on the holder so the next applyData can
-     * cancel it, otherwise an old timer would go on writing into views that now show another
-     * product.
+     * Deal countdown for the item now bound, or null when none is running. It runs only while the
+     * card is attached to a window: it is stopped on detach and rebuilt from dealEndElapsed on the
+     * next attach, and applyData stops it before binding, so an old timer never writes into views
+     * that now show another product.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The moment the bound deal ends, on the SystemClock.elapsedRealtime clock, or 0 when the bound
+     * item has no countdown. Keeping the deadline rather than a duration lets a timer restarted
+     * after a detach show the time that is really left.
+     */
+    private long dealEndElapsed;
+    /**
+     * Whether the item view is attached to a window now, kept up to date by the attach listener
+     * registered in the constructor.
+     */
+    private boolean attachedToWindow;
     /**
      * Taken from the item view, and used both to start the detail activity and to read string
      * resources inside the timer callbacks.
@@ -58,6 +72,22 @@
         // 469.56, cast to 469 px.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = (int) (ScreenUtil.getWidth(itemView.getContext()) / 2.3);
+        // The deal countdown follows the card's attachment: a card bound while detached (prefetched
+        // or waiting to be reused) starts ticking only once it is attached, and a card that leaves
+        // the window stops ticking until it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startDealCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopDealCountDown();
+            }
+        });
     }
 
     /**
@@ -75,9 +105,11 @@
         // The listener is replaced on every bind so the click captures the item and position bound
         // now, not those of an earlier bind.
         itemView.setOnClickListener(v -> onItemClick(data, position, v));
-        // Stopping the previous timer first keeps its onTick and onFinish from changing this card
-        // after it has been rebound.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping the previous timer and dropping its deadline first keeps its onTick and onFinish
+        // from changing this card after it has been rebound, and keeps a later attach from
+        // restarting the countdown of the item shown before.
+        stopDealCountDown();
+        dealEndElapsed = 0L;
 
         // Both spa rows are hidden before the null check, so they are also hidden when data is
         // null.
@@ -132,51 +164,8 @@
 
             }
             //region product deal
-            LinearLayout llProductDeal = itemView.findViewById(R.id.llProductDeal);
-            llProductDeal.setVisibility(View.GONE);
-            // The deal section appears only when there is a deal with a positive bought percent.
-            if (data.getDeal() != null && data.getDeal().getBoughtPercent() > 0) {
-                ProductItemDeal productItemDeal = data.getDeal();
-                llProductDeal.setVisibility(View.VISIBLE);
-                ProgressBar pbDealProgress = itemView.findViewById(R.id.pbDealProgress);
-                TextView tvDealProgress = itemView.findViewById(R.id.tvDealProgress);
-                pbDealProgress.setVisibility(productItemDeal.getBoughtPercent() > 0 ? View.VISIBLE : View.GONE);
-                tvDealProgress.setVisibility(productItemDeal.getBoughtPercent() > 0 ? View.VISIBLE : View.GONE);
-                // The percent is truncated to an int for both the bar and the label, e.g. 37.8
-                // becomes progress 37 and the text "37%".
-                pbDealProgress.setProgress((int) productItemDeal.getBoughtPercent());
-                tvDealProgress.setText((int) productItemDeal.getBoughtPercent() + "%");
-                // Count down
-                TextView tvDealCountDown = itemView.findViewById(R.id.tvDealCountDown);
-                tvDealCountDown.setVisibility(View.GONE);
-
-                // With expired at 0 or below, the deal section stays visible with no countdown;
-                // with expired positive but no time remaining, the whole section is hidden.
-                if (productItemDeal.getExpired() > 0) {
-                    if (productItemDeal.getRealRemain() > 0) {
-                        // Remaining time is in seconds and becomes milliseconds, ticking once per
-                        // second, e.g. a remain of 90 runs 90000 ms; each tick writes the label
-                        // plus the formatted remaining time, and the finish hides the whole deal
-                        // section.
-                        countDownTimer = new CountDownTimer(1000L * productItemDeal.getRealRemain(), 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String timeString = context.getString(R.string.product_list_item_count_down);
-                                tvDealCountDown.setText(timeString + " " + StringUtils.formatElapsedTimeFull(context, millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                llProductDeal.setVisibility(View.GONE);
-                            }
-                        }.start();
-                        // The countdown label is shown only once a timer has been started.
-                        tvDealCountDown.setVisibility(View.VISIBLE);
-                    } else {
-                        llProductDeal.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindDeal(data.getDeal());
+            //endregion
 
             // Optional text, promotion title and promotion badge each follow the same pattern:
             // hidden, then shown with their text only when the string is non-empty.
@@ -264,9 +253,111 @@
     }
 
     /**
+     * Fills the deal section, which appears only when there is a deal with a positive bought
+     * percent. With expired at 0 or below the section stays visible with no countdown; with expired
+     * positive but no time remaining the whole section is hidden. Otherwise the deal deadline is
+     * set, and the countdown starts at once when the card is attached, or on its next attach.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeal(ProductItemDeal productItemDeal) {
+        LinearLayout llProductDeal = itemView.findViewById(R.id.llProductDeal);
+        llProductDeal.setVisibility(View.GONE);
+        if (productItemDeal != null && productItemDeal.getBoughtPercent() > 0) {
+            llProductDeal.setVisibility(View.VISIBLE);
+            ProgressBar pbDealProgress = itemView.findViewById(R.id.pbDealProgress);
+            TextView tvDealProgress = itemView.findViewById(R.id.tvDealProgress);
+            pbDealProgress.setVisibility(productItemDeal.getBoughtPercent() > 0 ? View.VISIBLE : View.GONE);
+            tvDealProgress.setVisibility(productItemDeal.getBoughtPercent() > 0 ? View.VISIBLE : View.GONE);
+            // The percent is truncated to an int for both the bar and the label, e.g. 37.8
+            // becomes progress 37 and the text "37%".
+            pbDealProgress.setProgress((int) productItemDeal.getBoughtPercent());
+            tvDealProgress.setText((int) productItemDeal.getBoughtPercent() + "%");
+            // Count down
+            TextView tvDealCountDown = itemView.findViewById(R.id.tvDealCountDown);
+            tvDealCountDown.setVisibility(View.GONE);
+
+            if (productItemDeal.getExpired() > 0) {
+                if (productItemDeal.getRealRemain() > 0) {
+                    // Remaining time is in seconds and becomes milliseconds, e.g. a remain of 90
+                    // puts the deadline 90000 ms after now on the elapsedRealtime clock.
+                    long remainMillis = 1000L * productItemDeal.getRealRemain();
+                    dealEndElapsed = SystemClock.elapsedRealtime() + remainMillis;
+                    // The label gets its text now, so it never shows the time of an earlier item
+                    // before the first tick, and is shown only once a deadline has been set.
+                    showDealRemaining(tvDealCountDown, remainMillis);
+                    tvDealCountDown.setVisibility(View.VISIBLE);
+                    if (attachedToWindow) startDealCountDown();
+                } else {
+                    llProductDeal.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Clicks on a card bound with a null item do nothing.
      */
     private void onItemClick(ProductItem item, int position, View v) {
         if (item != null) openProductDetail(item, position);
     }
+
+    /**
+     * Starts a timer for what is left until dealEndElapsed; nothing happens when no deadline is
+     * set. A deadline that passed while the card was detached ends the deal at once instead of
+     * starting a timer.
+     */
+    private void startDealCountDown() {
+        stopDealCountDown();
+        if (dealEndElapsed <= 0L) return;
+        LinearLayout llProductDeal = itemView.findViewById(R.id.llProductDeal);
+        TextView tvDealCountDown = itemView.findViewById(R.id.tvDealCountDown);
+        long remaining = dealEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endDeal(llProductDeal);
+            return;
+        }
+        showDealRemaining(tvDealCountDown, remaining);
+        // Ticks once per second; each tick writes the label plus the formatted remaining time, and
+        // the finish hides the whole deal section.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDealRemaining(tvDealCountDown, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endDeal(llProductDeal);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the deadline is kept so a later attach can resume it.
+     */
+    private void stopDealCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the bound deal: the deadline is dropped so no later attach restarts it, and the whole
+     * deal section is hidden.
+     */
+    private void endDeal(LinearLayout llProductDeal) {
+        dealEndElapsed = 0L;
+        countDownTimer = null;
+        llProductDeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the count-down label followed by the formatted remaining time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDealRemaining(TextView tvDealCountDown, long millisUntilFinished) {
+        String timeString = context.getString(R.string.product_list_item_count_down);
+        tvDealCountDown.setText(timeString + " " + StringUtils.formatElapsedTimeFull(context, millisUntilFinished));
+    }
 }
